When a request needs the cellular network and the default network is not cellular, the worker asks the network switcher once and then waits at most three seconds. If the switcher reports the network as unavailable, or answers a moment after that window closes, the request fails straight away with the "蜂窝网络切换失败" error. This is so even though a second request would often succeed, and a network that arrives late is simply thrown away. The switch should be tried more than once before the request fails, and a network that arrives late from an earlier try should still be used.

Today the cellular path in `run()` makes exactly one call to `NetworkSwitcher.getInstance(owner.context).requestNetwork(...)`. Two one-element holders, `ref` and `unavailable`, are declared ahead of it, before the mobile-data check. The anonymous `NetworkCallback` fills one of them and calls `notifyAll()` on `owner.lock`. The worker then waits under that lock in a deadline loop capped at 3000 ms. After the loop it either passes `ref[0]` to `RequestDispatcher.dispatch` or reports `ErrorCode.NETWORK_REQUEST_FAILED` with the message "蜂窝网络切换失败". There is no second chance. A single `onNetworkUnavailable` ends the request, and so does a timeout. Bringing up a cellular network alongside Wi-Fi is exactly the kind of operation that is slow or flaky on first use.

There is a second, quieter weakness. Once the wait gives up, the holders go out of scope with the request already failed. If the switcher then delivers the network at, say, 3400 ms, the callback writes into a holder nobody reads. The network was obtained and then wasted.

I want the switch to be attempted a bounded number of times, each attempt with the same three-second budget it has today. I also want any network that turns up during a later attempt to be used, even if it was meant for an earlier one. Because the retry loop makes the cellular block much larger, I am pulling the whole acquisition into a private method, `acquireCellularNetwork()`. It returns the network or null. `run()` keeps its existing shape: check mobile data, acquire, then dispatch or fail with the same exception and message as now. The two tuning values become private constants, `SWITCH_ATTEMPTS` set to 2 and `SWITCH_WAIT_MS` set to 3000. The 3000 already stands in the wait loop. Two attempts keeps the worst case at six seconds instead of three, which I think is the most a login flow should stall.

The key design point is how the holders behave across attempts. I keep a single `ref` for the whole acquisition and create a fresh `unavailable` flag inside each iteration. Sharing `ref` is what lets a late network from attempt one satisfy attempt two. Its write sets `ref[0]` and calls `notifyAll()`, and the attempt-two wait loop sees `ref[0] != null` and exits. Making `unavailable` per attempt matters the other way round. A refusal from attempt one must not cut attempt two short. With a shared flag, a late `onNetworkUnavailable` from the first request would set it while the second wait is in progress, and the loop would bail out immediately. Each anonymous callback captures the flag of its own iteration, so a stale refusal touches only a flag that is no longer read.

I also move `ref[0] = network` inside the `synchronized (owner.lock)` block in `onNetworkAvailable`, next to the `notifyAll()`. Today the write happens just before the lock is taken. That works for the wait loop, because the loop only reads after reacquiring the monitor. In the new method, though, the decisive read of `ref[0]` at the end of each attempt happens under the lock too, and I want the write and the read ordered by the same monitor. Putting both holder writes under the lock, as `onNetworkUnavailable` already does for its flag, makes that straightforward.

The synchronous-callback case still works. The old code skipped the wait entirely when `ref[0]` was already set after `requestNetwork` returned. In the new loop the `while` condition already checks `ref[0] == null` before the first `wait`. So a switcher that reuses its network and calls back before returning leads straight to the return with no waiting. That is why the separate outer `if (ref[0] == null)` guard can go. The same holds when `onNetworkUnavailable` fires synchronously: the flag is set, the loop body never runs, and the method moves on to the next attempt at once.

Interruption keeps its current meaning. Today an `InterruptedException` from `wait` breaks out of the loop and leads to the failure branch unless a network has already arrived. In the new method the catch returns `ref[0]` directly. That is the network if one arrived, otherwise null, which again lands in the failure branch in `run()`. Crucially, an interrupt does not start another attempt. Retrying after the executor has asked the thread to stop would be wrong. I am not restoring the interrupt flag here, because the present code does not either. The caller's `onError` handling probably should not start seeing an interrupted thread as a side effect of this feature.

The mobile-data check stays ahead of everything and unchanged. An explicit `false` from `getMobileDataEnabled()` still fails with `PROXY_DATA_DISABLED` before any switch is requested, and `null` still goes on to try. Retrying makes no sense when data is known to be off, so the check belongs outside the loop, and it is not repeated per attempt.

I considered other approaches. One is to simply raise the wait to six seconds. That would catch a slow network but not a fast refusal: `onNetworkUnavailable` would still end the request at once. Another is to retry from outside, by re-queuing the `ApiRequest` on `RequestDispatcher.urgentQueue` or `normalQueue`. That would interleave with other requests, reorder them under the priority ordering, and call `onBeforeRequest()` a second time. Keeping the retry inside one worker run, around the switcher call only, touches nothing else. Whether `NetworkSwitcher.requestNetwork` tolerates a second call while an earlier request is still pending probably holds, since it already serves many workers sharing one instance, but that still has to be checked.

Take two examples, with times measured from the first `requestNetwork` call. In the first, the switcher refuses at 200 ms and a network arrives 500 ms into the second request. Under the present lines the loop wakes at 200 ms with `unavailable[0]` true and the request fails with "蜂窝网络切换失败". Under the new lines the first attempt ends at 200 ms and the second starts immediately. The network arrives at about 700 ms, the loop exits with `ref[0]` set, and `dispatch` gets that network. In the second example the switcher is silent and delivers the first network at 3400 ms. Today the deadline passes at 3000 ms and the request fails. With the change, attempt two starts at 3000 ms. The late callback at 3400 ms fills the shared `ref[0]` and notifies the lock, and the request is sent about 400 ms into the second wait.

When every attempt fails, the outcome matches today's exactly: the same `ErrorCode.NETWORK_REQUEST_FAILED` instance, the same message text, and one `onError` call. The success path still goes through `RequestDispatcher.dispatch(owner, network, finalRequest)`. The non-switch path and the disconnected path are untouched. The header comment and the note on the wait need updating. The header no longer describes a single three-second wait, and the old remark that neither a timeout nor `onNetworkUnavailable` fills `ref[0]` now applies per attempt, so I fold it into the method's documentation.

A test should drive a fake switcher. It should pin down that a refusal followed by success dispatches once with the second network. It should check that two refusals produce exactly one `onError` with the switch-failure message. It should cover a network delivered after the first deadline being dispatched during the second attempt, and a stale refusal from attempt one not ending attempt two early. It should also show that an interrupt during the first wait produces no second `requestNetwork` call, and that a synchronous callback leads to dispatch without any wait.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued request per execution. It blocks for the next request from the urgent or normal
  * static queue, checks connectivity, and then either sends the request directly or first obtains a
- * cellular network through NetworkSwitcher. On the cellular path it waits on the dispatcher's lock
- * for up to three seconds. Meanwhile the switcher's callback fills a one-element holder and
- * notifies the lock. Failures after a request is taken are reported to it through onError.
+ * cellular network through NetworkSwitcher. On the cellular path it asks the switcher up to
+ * SWITCH_ATTEMPTS times and waits on the dispatcher's lock for up to SWITCH_WAIT_MS per attempt.
+ * Meanwhile the switcher's callback fills a one-element holder and notifies the lock. Failures
+ * after a request is taken are reported to it through onError.
  */
 package cc.quicklogin.network;
 
@@ -22,6 +23,13 @@
      * executor.
      */
     public final boolean urgent;
+    /**
+     * How many times the cellular switch is requested before the request fails. A network that
+     * arrives late from an earlier attempt is still used during later ones.
+     */
+    private static final int SWITCH_ATTEMPTS = 2;
+    /** Longest wait, in milliseconds, for the switcher to answer a single attempt. */
+    private static final long SWITCH_WAIT_MS = 3000;
 
     public QueueWorker(RequestDispatcher owner, boolean urgent) {
         this.owner = owner;
@@ -59,10 +67,6 @@
                 // the cellular path; all others are sent on the default network.
                 if (finalRequest.needsNetworkSwitch() &&
                         !NetworkUtils2.isCellularDataConnected(owner.context)) {
-                    // One-element arrays let the anonymous callback store results that the waiting
-                    // code then reads.
-                    final Network[] ref = new Network[1];
-                    final boolean[] unavailable = new boolean[1];
                     Boolean enable = DeviceInfo2.getInstance(owner.context).getMobileDataEnabled();
                     // Only an explicit false fails early with PROXY_DATA_DISABLED; a null result
                     // still goes on to try the switch.
@@ -70,64 +74,11 @@
                         finalRequest.onError(ErrorCode.PROXY_DATA_DISABLED);
                         return;
                     }
-                    Thread.currentThread().getId();
-                    TextUtils.isEmpty("WEBDID_DEBUG");
-                    NetworkSwitcher.getInstance(owner.context)
-                            .requestNetwork(new NetworkCallback() {
-                        @Override
-                        public void onNetworkAvailable(Network network) {
-                            Thread.currentThread().getId();
-                            System.currentTimeMillis();
-                            TextUtils.isEmpty("WEBDID_DEBUG");
-                            ref[0] = network;
-                            // notifyAll under the lock wakes the wait loop below. When the
-                            // switcher reuses its network and calls back synchronously, ref[0] is
-                            // already set, so the wait is skipped.
-                            synchronized (owner.lock) {
-                                try {
-                                    owner.lock.notifyAll();
-                                } catch (Exception ex2) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkUnavailable() {
-                            synchronized (owner.lock) {
-                                // The flag is set inside the lock, so the loop sees it when it
-                                // wakes.
-                                unavailable[0] = true;
-                                try {
-                                    owner.lock.notifyAll();
-                                } catch (Exception ex1) {
-                                }
-                            }
-                        }
-                    });
-
-                    // wait up to three seconds for the cellular network callback
-                    if (ref[0] == null) {
-                        synchronized (owner.lock) {
-                            // Deadline-based loop: an early or spurious wakeup recomputes the time
-                            // left, so a wake at 1200 ms leaves 1800 ms to wait.
-                            long deadline = System.currentTimeMillis() + 3000;
-                            long remaining = 3000;
-                            while (ref[0] == null && !unavailable[0] && remaining > 0) {
-                                try {
-                                    owner.lock.wait(remaining);
-                                } catch (InterruptedException ex33) {
-                                    // An interrupt ends the wait early and leads to the failure
-                                    // branch unless a network has already arrived.
-                                    break;
-                                }
-                                remaining = deadline - System.currentTimeMillis();
-                            }
-                        }
-                    }
-                    // Neither a timeout nor onNetworkUnavailable fills ref[0], so both end in the
-                    // switch-failure error.
-                    if (ref[0] != null) {
-                        RequestDispatcher.dispatch(owner, ref[0], finalRequest);
+                    // Null only when every attempt ended without a network, or the wait was
+                    // interrupted; both end in the switch-failure error.
+                    Network network = acquireCellularNetwork();
+                    if (network != null) {
+                        RequestDispatcher.dispatch(owner, network, finalRequest);
                     } else {
                         QuickLoginException exception = ErrorCode.NETWORK_REQUEST_FAILED;
                         exception.info.message = "蜂窝网络切换失败";
@@ -154,4 +105,73 @@
             ex.printStackTrace();
 		}
     }
+
+    /**
+     * Asks NetworkSwitcher for a cellular network up to SWITCH_ATTEMPTS times, waiting at most
+     * SWITCH_WAIT_MS for each answer. Returns the network, or null when every attempt ended in
+     * onNetworkUnavailable or a timeout, or when the wait was interrupted first.
+     */
+    private Network acquireCellularNetwork() {
+        // Shared by all attempts, so a network that arrives after its own attempt gave up is still
+        // used. The unavailable flag is per attempt, so a late refusal cannot cut a later wait
+        // short.
+        final Network[] ref = new Network[1];
+        for (int attempt = 0; attempt < SWITCH_ATTEMPTS; attempt++) {
+            final boolean[] unavailable = new boolean[1];
+            Thread.currentThread().getId();
+            TextUtils.isEmpty("WEBDID_DEBUG");
+            NetworkSwitcher.getInstance(owner.context)
+                    .requestNetwork(new NetworkCallback() {
+                @Override
+                public void onNetworkAvailable(Network network) {
+                    Thread.currentThread().getId();
+                    System.currentTimeMillis();
+                    TextUtils.isEmpty("WEBDID_DEBUG");
+                    synchronized (owner.lock) {
+                        // Set inside the lock and followed by notifyAll, which wakes the wait
+                        // loop below. When the switcher reuses its network and calls back
+                        // synchronously, ref[0] is already set, so the wait is skipped.
+                        ref[0] = network;
+                        try {
+                            owner.lock.notifyAll();
+                        } catch (Exception ex2) {
+                        }
+                    }
+                }
+
+                @Override
+                public void onNetworkUnavailable() {
+                    synchronized (owner.lock) {
+                        // The flag is set inside the lock, so the loop sees it when it wakes.
+                        unavailable[0] = true;
+                        try {
+                            owner.lock.notifyAll();
+                        } catch (Exception ex1) {
+                        }
+                    }
+                }
+            });
+
+            synchronized (owner.lock) {
+                // Deadline-based loop: an early or spurious wakeup recomputes the time left, so a
+                // wake at 1200 ms leaves 1800 ms to wait.
+                long deadline = System.currentTimeMillis() + SWITCH_WAIT_MS;
+                long remaining = SWITCH_WAIT_MS;
+                while (ref[0] == null && !unavailable[0] && remaining > 0) {
+                    try {
+                        owner.lock.wait(remaining);
+                    } catch (InterruptedException ex33) {
+                        // An interrupt ends the wait and starts no further attempt; it leads to
+                        // the failure branch unless a network has already arrived.
+                        return ref[0];
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (ref[0] != null) {
+                    return ref[0];
+                }
+            }
+        }
+        return null;
+    }
 }
